Every listener of these in-app broadcasts has to know the extra names as bare strings and has to check the action itself before reading. The sending side spells the same names inline. Nothing links the two sides, so a typo on either side silently yields null. The refresh filter also delivers three different actions to one receiver, which makes it easy to read an extra from the wrong broadcast. We want one shared definition of each extra name, plus a way to read each payload that only returns a value for the broadcast that actually carries it.

This class is both ends of four in-app broadcasts. The four senders each build an Intent for their action and attach string extras under names written inline: "friend_uid" and "friend_nickname_with_remark" for a friend change, "gid" and "newGroupName" for a group rename, "fname" for a saved location preview, and "fp_for_revoke_cmd" and "fp_for_message" for a revoke. The comment in notifyFriendChanged admits the weak spot. The extra names are what receivers read back, so both sides have to use the same strings. The class gives them no way to share those strings.

The receiving side is left to fend for itself. registerReceiver puts three actions into one IntentFilter, and its comment says a receiver has to check getAction() before reading extras. The class offers nothing to help with that check. Every activity or fragment that listens, such as the chatting activities and the alarms fragment, probably repeats its own copy of the name literals and its own action comparison. Any drift between those copies and the senders gives a null at run time and no error at compile time.

The most useful change completes the class's job from the reading side. I will add a public constant for each extra name and use those constants in the four senders instead of the literals. I will also add one reader per payload value. A reader takes the received Intent and returns the string extra only when the intent's action is the one that carries that extra. Otherwise it returns null. With this, a receiver subscribed through registerReceiver or register can call the readers it cares about in onReceive and act on the non-null results, and it never names an extra or compares an action by hand.

The constant values must be exactly the current literals. Broadcasts may be in flight across a release while both sides come from the same build, and receivers elsewhere probably still read the literals directly. The string values are effectively a contract, so I will keep every one character for character and say so in a comment next to the constants. Existing receivers that read "gid" or "fname" themselves keep working untouched.

I considered a typed listener interface with one callback per action, which this class would wrap in its own BroadcastReceiver. That would change what callers pass to register and unregister. Today callers hand in their own BroadcastReceiver instances and later unregister those same instances through unregisterQuietly, and tests do the same. A wrapper would break that identity or need a registry mapping listeners to receivers. Static readers over the Intent fit the existing call pattern with no change to registration, so they are the smaller and safer addition.

Where should the action check live? Each reader could compare inline, but seven copies of the same two lines are what I want to get rid of. A private helper that takes the intent, the expected action and the extra key does the comparison once. The comparison is action.equals(intent.getAction()), with the constant as the receiver of equals. An intent whose action is null then gives false instead of an exception. The helper uses getStringExtra, because every extra these senders put is a String.

Here is a concrete case. showGroupNameChanged(a, "g1", "Team") sends an intent with action ACTION_GROUP_NAME_CHANGED, gid "g1" and newGroupName "Team". Today a receiver on the refresh filter that forgets the action check and reads "friend_uid" gets null, which is harmless. The same receiver that misspells "gid" also gets null, with nothing to flag it. With the readers, getGroupId on that intent returns "g1", getNewGroupName returns "Team", and getFriendUid returns null because the action is not ACTION_FRIEND_CHANGED. The misspelling can no longer happen, because the receiver names no extra.

A second case is a revoke. notifyMessageRevoked(a, "cmd-fp", "msg-fp") carries action ACTION_MESSAGE_REVOKED. getRevokeCmdFingerPrint returns "cmd-fp" and getRevokedMessageFingerPrint returns "msg-fp". If the same Intent object somehow reached a reader for the location preview, getLocationPreviewFileName would return null instead of whatever happened to sit under "fname". That matters if a receiver is ever registered on both filters, since nothing stops one BroadcastReceiver instance from being passed to both registerReceiver and registerBroadcastReceiver.

There is one edge case I accept on purpose. A reader cannot tell "wrong action" apart from "right action, extra missing or null". notifyFriendChanged may well be called with a null nicknameWithRemark, and getFriendNicknameWithRemark then returns null just as it would for a group intent. A receiver that needs the distinction can still compare getAction() against the public action constants, which are unchanged. For the refresh use the UI needs, null means nothing to do in both cases.

Comments have to follow. The header comment describes senders and listeners but not reading, so it gains a sentence about the shared extra names and the readers. The comment in registerReceiver says a receiver has to check getAction() before reading extras. That stays true for hand-rolled reads, but it should now point to the readers, which make the check themselves. The comment in notifyFriendChanged about matching strings is replaced by the constants, so I drop it instead of leaving a now-misleading remark. The Chinese class Javadoc stays accurate as it is.

Nothing else in the class changes. send still sets the package, register still chooses RECEIVER_NOT_EXPORTED from API 33, and every unregister variant still ends in unregisterQuietly. No public method changes its signature. The senders produce byte-for-byte the same extras, because each constant equals the literal it replaces. No new import is needed, since Intent is already imported and getStringExtra is part of it.

A test should pin down a few things. Each sender's intent reads back through its matching readers with the exact values passed in. Every reader for a different action returns null on that intent. Each constant equals its old literal, for example EXTRA_GROUP_ID is "gid" and EXTRA_LOCATION_PREVIEW_FILE_NAME is "fname", so the wire names cannot drift unnoticed. A hand-built Intent with a null action should make every reader return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends and receives four broadcasts inside this app. Senders put their extras on an Intent and go
- * through send, which limits delivery to this package. Listeners subscribe either to the three
+ * through send, which limits delivery to this package. The extra names are defined once as the
+ * EXTRA_ constants, and receivers read the values back with the get readers, which return null
+ * unless the intent carries the action that owns that extra. Listeners subscribe either to the three
  * refresh actions (registerReceiver and register use the same filter) or to the revoke action
  * (registerBroadcastReceiver). Every unregister method ends in unregisterQuietly, so any
  * unregister variant undoes any register variant made on the same Context.
@@ -27,37 +29,47 @@
 	public static final String ACTION_LOCATION_PREVIEW_SAVED = "com.selsatec.chat.action.LOCATION_PREVIEW_SAVED";
 	public static final String ACTION_MESSAGE_REVOKED = "com.selsatec.chat.action.MESSAGE_REVOKED";
 
+	// Extra names carried by the broadcasts above. Senders and receivers agree on these strings,
+	// so their values must stay exactly as they are.
+	public static final String EXTRA_FRIEND_UID = "friend_uid";
+	public static final String EXTRA_FRIEND_NICKNAME_WITH_REMARK = "friend_nickname_with_remark";
+	public static final String EXTRA_GROUP_ID = "gid";
+	public static final String EXTRA_NEW_GROUP_NAME = "newGroupName";
+	public static final String EXTRA_LOCATION_PREVIEW_FILE_NAME = "fname";
+	public static final String EXTRA_FP_FOR_REVOKE_CMD = "fp_for_revoke_cmd";
+	public static final String EXTRA_FP_FOR_MESSAGE = "fp_for_message";
+
 	// ---- 发送 ----
 	public static void notifyFriendChanged(Context context, String friendUid, String nicknameWithRemark)
 	{
-		// The extra names are what receivers read back, so sender and receiver must use the same
-		// strings.
-		send(context, new Intent(ACTION_FRIEND_CHANGED).putExtra("friend_uid", friendUid)
-				.putExtra("friend_nickname_with_remark", nicknameWithRemark));
+		send(context, new Intent(ACTION_FRIEND_CHANGED).putExtra(EXTRA_FRIEND_UID, friendUid)
+				.putExtra(EXTRA_FRIEND_NICKNAME_WITH_REMARK, nicknameWithRemark));
 	}
 
 	public static void showGroupNameChanged(Context context, String gid, String newGroupName)
 	{
-		send(context, new Intent(ACTION_GROUP_NAME_CHANGED).putExtra("gid", gid).putExtra("newGroupName", newGroupName));
+		send(context, new Intent(ACTION_GROUP_NAME_CHANGED).putExtra(EXTRA_GROUP_ID, gid)
+				.putExtra(EXTRA_NEW_GROUP_NAME, newGroupName));
 	}
 
 	/** 位置消息的地图预览图已保存到本地缓存目录：通知聊天界面刷新 */
 	public static void addToLocalCache(Context context, String fileName)
 	{
-		send(context, new Intent(ACTION_LOCATION_PREVIEW_SAVED).putExtra("fname", fileName));
+		send(context, new Intent(ACTION_LOCATION_PREVIEW_SAVED).putExtra(EXTRA_LOCATION_PREVIEW_FILE_NAME, fileName));
 	}
 
 	public static void notifyMessageRevoked(Context context, String fpForRevokeCmd, String fpForMessage)
 	{
-		send(context, new Intent(ACTION_MESSAGE_REVOKED).putExtra("fp_for_revoke_cmd", fpForRevokeCmd)
-				.putExtra("fp_for_message", fpForMessage));
+		send(context, new Intent(ACTION_MESSAGE_REVOKED).putExtra(EXTRA_FP_FOR_REVOKE_CMD, fpForRevokeCmd)
+				.putExtra(EXTRA_FP_FOR_MESSAGE, fpForMessage));
 	}
 
 	// ---- 收听 ----
 	public static void registerReceiver(Context context, BroadcastReceiver receiver)
 	{
 		// One filter carries three actions, so a receiver has to check getAction() before reading
-		// the extras.
+		// the extras; the get readers below make that check themselves and return null for any
+		// other action.
 		IntentFilter filter = new IntentFilter(ACTION_FRIEND_CHANGED);
 		filter.addAction(ACTION_GROUP_NAME_CHANGED);
 		filter.addAction(ACTION_LOCATION_PREVIEW_SAVED);
@@ -88,6 +100,52 @@
 	public static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver)
 	{
 		unregisterQuietly(context, receiver);
+	}
+
+	// ---- 读取 ----
+	// Each reader returns its extra only when the intent carries the action that owns it, so a
+	// receiver can call the readers it needs in onReceive and act on the values that are not null.
+	public static String getFriendUid(Intent intent)
+	{
+		return extraOf(intent, ACTION_FRIEND_CHANGED, EXTRA_FRIEND_UID);
+	}
+
+	public static String getFriendNicknameWithRemark(Intent intent)
+	{
+		return extraOf(intent, ACTION_FRIEND_CHANGED, EXTRA_FRIEND_NICKNAME_WITH_REMARK);
+	}
+
+	public static String getGroupId(Intent intent)
+	{
+		return extraOf(intent, ACTION_GROUP_NAME_CHANGED, EXTRA_GROUP_ID);
+	}
+
+	public static String getNewGroupName(Intent intent)
+	{
+		return extraOf(intent, ACTION_GROUP_NAME_CHANGED, EXTRA_NEW_GROUP_NAME);
+	}
+
+	public static String getLocationPreviewFileName(Intent intent)
+	{
+		return extraOf(intent, ACTION_LOCATION_PREVIEW_SAVED, EXTRA_LOCATION_PREVIEW_FILE_NAME);
+	}
+
+	public static String getRevokeCmdFingerPrint(Intent intent)
+	{
+		return extraOf(intent, ACTION_MESSAGE_REVOKED, EXTRA_FP_FOR_REVOKE_CMD);
+	}
+
+	public static String getRevokedMessageFingerPrint(Intent intent)
+	{
+		return extraOf(intent, ACTION_MESSAGE_REVOKED, EXTRA_FP_FOR_MESSAGE);
+	}
+
+	private static String extraOf(Intent intent, String action, String key)
+	{
+		// Comparing from the constant side keeps an intent without an action from throwing.
+		if (!action.equals(intent.getAction()))
+			return null;
+		return intent.getStringExtra(key);
 	}
 
 	private static void send(Context context, Intent intent)
